Some playback events already send the session id as viewId, but the metadata-only, player position, source position, target and button payloads have no way to carry it. A caller that reports one of these during a viewing therefore cannot tie it to the other events of that viewing. Let callers optionally give a session id to each of these five payloads and have it go out under the existing viewId attribute. Without one, the attributes must stay exactly as they are today, with no viewId key, and existing calls must still compile. The printed form of these payloads may show the additional field.

Each payload class here maps its own constructor fields to attribute names, so an attribute can only go out if the class has a field for it. MetadataOnlyParams, PlayerPositionParams, SourcePositionParams, TargetParams and ButtonParams have no sessionId field, and their values getters therefore never contain viewId. The error payload directly before PlayerPositionParams ends its map with viewId taken from sessionId, and so does the payload directly before SourcePositionParams. The name and its meaning already exist, and five classes simply cannot use them.

This matters most for player positions. PlayerPositionParams sends titleId and playerPosition, so two viewings of the same title produce events that nothing in the payload tells apart. The same holds for a button press or a target selection made while something is playing: titleId and contentId say what was involved, but not in which viewing it happened. A screen event or a source position may well be sent when no viewing exists yet, so for those the id has to be a choice and not a duty.

I therefore add sessionId as a nullable last parameter with a null default to all five classes. Making it required would break every present construction and force callers outside a viewing to invent a value. Putting it last keeps positional arguments meaning what they mean now. The name matches the field that already becomes viewId elsewhere, so a caller does not have to learn a second term for the same thing.

The remaining question is what a null session id should do to the map. This code already has a convention for null fields: a null metadataId in MetadataOnlyParams keeps the titleId key with a null value, and contentId in TargetParams behaves the same way. Following it would be shorter, because I could write the viewId pair straight into each mapOf call. However, every payload built the present way would then gain a viewId key with a null value. The sending side probably skips null values, but that would still have to be checked, and anything that compares or counts the entries of values would notice the difference. Leaving the key out when there is no id avoids the question altogether.

To do that in one place, EventPayload gets a protected function, optionalViewId, which returns an empty map for null and a single viewId entry otherwise. Each of the five getters adds its result to the map it already builds. An alternative is to move sessionId up into EventPayload as a common property, but that would also touch the payloads that already have their own sessionId, and this need does not justify it. Repeating a null check in five getters would work too, but it would spread one rule over five places.

The static type of values needs some care as well. The subclasses do not declare it, so TargetParams exposes a map of String to String? and ButtonParams a map of String to String, both narrower than the Map<String, Any?> of the base class. If the function took a whole map typed with Any? and returned it, those inferred types would widen, and code that reads a value directly as a String would stop compiling. Because optionalViewId returns Map<String, String>, adding it with the plus operator keeps the inferred value type of both classes.

As an example, PlayerPositionParams("m1", 42L) gives titleId=m1 and playerPosition=42 today. It gives the same two entries in the same order afterwards, since adding an empty map contributes nothing. PlayerPositionParams("m1", 42L, "s7") does not compile today, because the constructor takes two arguments. With the new parameter it gives titleId=m1, playerPosition=42 and viewId=s7.

TargetParams("m1", null, "s7") shows the two null rules side by side: the result is titleId=m1, contentId with a null value, and viewId=s7. If the session id is null as well, only titleId and the null contentId remain. An empty string is not treated as missing and goes out as an empty viewId. I do not want this function to judge ids, because the payloads that already send viewId put sessionId into the map without any check.

These are data classes, so the new field also takes part in equality, copy and toString. Two payloads built without an id still compare equal, but the printed form gains sessionId=null at the end. StatisticsManager receives these classes as whole objects, through functions such as sendPlayerPosition, sendTarget and sendButtonEvent, so its signatures need no change. Callers have to be recompiled against the longer constructors, which an ordinary build of the program does anyway. The comments need to state the new null rule, especially in MetadataOnlyParams, where a null metadataId and a null sessionId now behave differently.

A test should build each of the five payloads without a session id and compare values with the exact present map, including the absence of the viewId key and not merely a null lookup. It should then build each one with an id and expect exactly one additional entry, viewId, holding that id. MetadataOnlyParams with a null metadataId and a given id deserves its own case, because it must keep titleId with a null value next to a real viewId. A case for TargetParams with a null contentId covers the same mixture in a map with more than one regular key.

@@ -1,8 +1,8 @@
 /*
  * Each subclass turns one event's fields into a map keyed by attribute name, and every one sends
  * its metadata id as titleId. Several classes rename fields on the way out: sessionId becomes
- * viewId, and errorTime or time become playerPosition. The values getter builds a new map from the
- * current fields on each read.
+ * viewId, and errorTime or time become playerPosition. Where sessionId is optional, a null one adds
+ * no viewId key at all. The values getter builds a new map from the current fields on each read.
  */
 package statistics
 
@@ -20,10 +20,18 @@
     abstract val values: Map<String, Any?>
 
     /**
-     * A null metadataId still puts the titleId key in the map, with a null value.
+     * The viewId entry for events that can also happen outside a viewing: an empty map when
+     * sessionId is null, so that the key is left out instead of getting a null value.
      */
-    data class MetadataOnlyParams(val metadataId: String?) : EventPayload() {
-        override val values get() = mapOf("titleId" to metadataId)
+    protected fun optionalViewId(sessionId: String?): Map<String, String> =
+        if (sessionId == null) emptyMap() else mapOf("viewId" to sessionId)
+
+    /**
+     * A null metadataId still puts the titleId key in the map, with a null value, while a null
+     * sessionId leaves the viewId key out.
+     */
+    data class MetadataOnlyParams(val metadataId: String?, val sessionId: String? = null) : EventPayload() {
+        override val values get() = mapOf("titleId" to metadataId) + optionalViewId(sessionId)
     }
 
     data class SessionParams(
@@ -52,8 +60,14 @@
             "errorType" to errorType.name, "viewId" to sessionId)
     }
 
-    data class PlayerPositionParams(val metadataId: String, val playerPosition: Long) : EventPayload() {
-        override val values get() = mapOf("titleId" to metadataId, "playerPosition" to playerPosition)
+    /**
+     * sessionId ties the position to one viewing of the title; without it no viewId is sent.
+     */
+    data class PlayerPositionParams(
+        val metadataId: String, val playerPosition: Long, val sessionId: String? = null,
+    ) : EventPayload() {
+        override val values get() = mapOf("titleId" to metadataId, "playerPosition" to playerPosition) +
+            optionalViewId(sessionId)
     }
 
     data class ProgressParams(
@@ -65,16 +79,24 @@
 
     data class SourcePositionParams(
         val metadataId: String, val sourcePosition: Int, val feedPosition: Int, val feedName: String?,
+        val sessionId: String? = null,
     ) : EventPayload() {
         /**
-         * feedName is sent under sourceName and may be null.
+         * feedName is sent under sourceName and may be null; the sourceName key stays in the map
+         * then, unlike viewId, which is left out when sessionId is null.
          */
         override val values get() = mapOf("titleId" to metadataId, "sourcePosition" to sourcePosition,
-            "feedPosition" to feedPosition, "sourceName" to feedName)
+            "feedPosition" to feedPosition, "sourceName" to feedName) + optionalViewId(sessionId)
     }
 
-    data class TargetParams(val metadataId: String, val contentId: String?) : EventPayload() {
-        override val values get() = mapOf("titleId" to metadataId, "contentId" to contentId)
+    /**
+     * A null contentId stays in the map as a null value, a null sessionId adds no viewId key.
+     */
+    data class TargetParams(
+        val metadataId: String, val contentId: String?, val sessionId: String? = null,
+    ) : EventPayload() {
+        override val values get() = mapOf("titleId" to metadataId, "contentId" to contentId) +
+            optionalViewId(sessionId)
     }
 
     /**
@@ -88,9 +110,12 @@
     }
 
     /**
-     * Same keys as TargetParams, but here contentId cannot be null.
+     * Same keys as TargetParams, with the same optional viewId, but here contentId cannot be null.
      */
-    data class ButtonParams(val metadataId: String, val contentId: String) : EventPayload() {
-        override val values get() = mapOf("titleId" to metadataId, "contentId" to contentId)
+    data class ButtonParams(
+        val metadataId: String, val contentId: String, val sessionId: String? = null,
+    ) : EventPayload() {
+        override val values get() = mapOf("titleId" to metadataId, "contentId" to contentId) +
+            optionalViewId(sessionId)
     }
 }
